The subtotal, discount and total rows of the delivery-window card each spell out the same text settings and the same currency-plus-amount formatting by hand. A change to how amounts are written, or to how long texts are cut off, has to be repeated in every row, and it is easy to miss one. Each of those rules should be stated once in this file, so that the rows show only their label, amount, colour and text style. The card must look exactly as it does today, including the differences in colour and style between the rows.

The card ends with three amount rows, and each row holds two Text calls: a label and a value. All six calls set overflow to TextOverflow.Ellipsis and maxLines to 1. Only the text, the colour and the style vary, yet every call writes out all five arguments. The two settings that never change therefore take as much room as the ones that matter.

The value texts repeat a second thing as well. Each one builds its string from CurrencyProvider.CURRENCY, one space and the result of AppUtils.formatWholeWithCommas, and the template is broken over five lines. The three copies differ only in the variable inside the call, which is subtotal, discount or total. The comment that explains this format stands above the subtotal value alone, although it describes all three.

The cause is plain copying, and the cost falls on the next change. If amounts should be written differently, three templates have to change together, and the compiler does not notice when one is forgotten. The card would then show two formats side by side. The same holds for truncation, where six calls have to agree.

The copies also hide real differences. The subtotal label uses AppColors.black, while the subtotal value uses Color.Black. The total label is AppColors.black, but its value is AppColors.secondary, and both total texts use subtitle1 where the other rows use subtitle2. In the present form a reader has to compare long blocks to find this. With the constant arguments gone, each text fits on one line and the differences stand out.

I want two small private helpers, because there are two separate rules. formatAmountWithCurrency takes a Double and returns the currency, a space and the formatted amount. AmountRowText takes a text, a Color and a TextStyle, and draws a single-line Text with an ellipsis. Labels pass a literal to AmountRowText, and values pass the result of formatAmountWithCurrency. The formatter does not need to be composable, since it only assembles a string from a currency and a number.

The obvious alternative is one helper for a whole row. It would need the label, the amount, the label colour, the value colour and the style, so every call would carry two neighbouring Color arguments that are easy to swap without any compile error. Working at the level of the text keeps each colour next to the text it belongs to. The price is that the Row wrapper, with its 20dp padding and SpaceBetween arrangement, is still written in each row. I accept that, because the wrapper is short and carries no formatting rule.

I also do not want to even out the colours while I am here. Color.Black and AppColors.black may well be the same shade, but that depends on the theme and still has to be checked. Replacing one with the other would be a visual decision rather than a simplification. The subtotal value therefore keeps Color.Black, and the other five texts keep the AppColors entries they have now.

As an example, suppose that CURRENCY is "USD" and that formatWholeWithCommas turns 1500.0 into "1,500". Today the subtotal row evaluates its template with subtotal equal to 1500.0 and shows "USD 1,500" in Color.Black with subtitle2. Afterwards formatAmountWithCurrency(1500.0) evaluates the same template and returns "USD 1,500", and AmountRowText draws it with the same colour and style, one line and an ellipsis. The user sees no difference.

The discount row is worth a second example, because its amount is shown as given. Under the same assumption, and with 200.0 formatted as "200", the row shows "USD 200" today, in AppColors.secondary and without a minus sign. The new helper adds no sign either, so the result is again "USD 200". The existing comment above that row stays true and can remain where it is. A zero or negative amount also goes to formatWholeWithCommas unchanged, so whatever that function does with it now, it still does.

Layout needs a moment of care, because SpaceBetween distributes the direct children of the Row. AmountRowText emits exactly one Text and wraps it in no container, so each Row still has two children, with the label at the left edge and the value at the right. None of the six texts uses a weight or any other modifier from the Row scope, so the helper does not have to be an extension of RowScope. It also needs no modifier parameter, since none of these calls passes one.

A few things have to follow. The TextStyle type appears in a signature for the first time, so it needs an import, while Color and TextOverflow are already used by the present calls. The explanation of the currency format belongs with the formatter, where it covers all three amounts instead of one. The file header already describes how an amount row is built, so it should name the two helpers. Both helpers stay private, and the parameters that DeliverySectionContent takes do not change, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the card with three different amounts, for instance 1500.0, 200.0 and 1300.0, and checking that each expected string appears once. Distinct amounts matter, because a mistaken argument such as discount in the total row would pass unnoticed with equal ones. The expected strings should be built from CurrencyProvider.CURRENCY, a space and the formatted amount. Colours and styles are harder to assert through text nodes, so a screenshot comparison or a careful read of the six calls is the better check for them.

@@ -3,7 +3,8 @@
  * time range, one CartItemRow per cart item, a divider and three amount rows. The three amounts
  * arrive precomputed from CartSectionItemsRenderer, so this composable only formats them and
  * derives nothing but the item count. Each amount row pairs a label on the left with a value on
- * the right, prefixed by CurrencyProvider.CURRENCY.
+ * the right. formatAmountWithCurrency puts CurrencyProvider.CURRENCY before the value, and
+ * AmountRowText draws both texts.
  */
 package ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,27 +117,9 @@
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "Subtotal",
-                color = AppColors.black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            AmountRowText("Subtotal", AppColors.black, MaterialTheme.typography.subtitle2)
 
-            // The value text is the currency, one space, and then the amount as formatted by
-            // AppUtils.formatWholeWithCommas.
-            Text(
-                text = "${CurrencyProvider.CURRENCY} ${
-                    AppUtils.formatWholeWithCommas(
-                        subtotal
-                    )
-                }",
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            AmountRowText(formatAmountWithCurrency(subtotal), Color.Black, MaterialTheme.typography.subtitle2)
         }
 
         // The discount label and value both use the secondary color, and the amount is shown as
@@ -146,25 +130,9 @@
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "Discount",
-                color = AppColors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            AmountRowText("Discount", AppColors.secondary, MaterialTheme.typography.subtitle2)
 
-            Text(
-                text = "${CurrencyProvider.CURRENCY} ${
-                    AppUtils.formatWholeWithCommas(
-                        discount
-                    )
-                }",
-                color = AppColors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle2
-            )
+            AmountRowText(formatAmountWithCurrency(discount), AppColors.secondary, MaterialTheme.typography.subtitle2)
         }
 
 
@@ -176,25 +144,29 @@
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "Total",
-                color = AppColors.black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle1
-            )
+            AmountRowText("Total", AppColors.black, MaterialTheme.typography.subtitle1)
 
-            Text(
-                text = "${CurrencyProvider.CURRENCY} ${
-                    AppUtils.formatWholeWithCommas(
-                        total
-                    )
-                }",
-                color = AppColors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            AmountRowText(formatAmountWithCurrency(total), AppColors.secondary, MaterialTheme.typography.subtitle1)
         }
     }
 }
+
+/**
+ * The currency, one space, and then the amount as formatted by AppUtils.formatWholeWithCommas.
+ */
+private fun formatAmountWithCurrency(amount: Double): String =
+    "${CurrencyProvider.CURRENCY} ${AppUtils.formatWholeWithCommas(amount)}"
+
+/**
+ * One label or value of an amount row, kept to a single line and cut with an ellipsis.
+ */
+@Composable
+private fun AmountRowText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
